Teardown can stop the pool from taking new engine tasks, but it cannot find out when the accepted ones have ended, so engine state may be torn down under a running task. Offer a shutdown that also waits, up to a limit in milliseconds, and reports whether all tasks ended. It must not interrupt tasks, must log those still running when it gives up, and must not wait when called from a pool task. The existing shutdown keeps returning at once. Also, a task whose priority or description step fails must still give back its reference.

Today shutdown logs a line, calls shutdown on the executor and returns. The comment there is accurate: queued and running tasks still finish, and only later execute calls are turned away. What it leaves open is when that finishing happens. The method returns void and nothing else in that area waits, so whoever tears down the engine moves on while a pool thread may still be inside a task's run.

That matters here because the tasks are engine tasks. The runnable sets up JNI before it touches them, so their work is probably native, and a native task that outlives the state it works on tends to fail far from the cause. EngineManager keeps one of these executors in a field and calls shutdown on it, so that is the natural place for a waiting variant to be taken up later. Whether its teardown order and calling thread suit a blocking call still has to be checked there, which is a reason not to force it.

So I leave shutdown alone and add shutdownAndWait next to it. Making shutdown itself block would turn a call that returns at once into one that can stall its caller, and if a task happens to need that caller's thread, the stall would last the whole limit. A separate method with an explicit timeoutMs lets the caller choose both the wait and its length.

For the waiting I rely on awaitTermination. I consider a counter or latch of my own, raised when a task is accepted and lowered when it ends, but the executor already knows this: after shutdown it terminates only once its workers are gone. That also covers a task that has been handed to a thread but has not yet reached the body of run, a gap that a record kept inside run would miss. I rule out shutdownNow, because it interrupts running tasks, and engine work that is halfway through is not something to disturb.

A bare false would be a poor answer, since the next question is always which task is stuck. I therefore record each running task's description in a concurrent map. I store the string and not the task, because reading the description from the waiting thread could touch a task that has just been released. The pool thread already asks for the description to rename itself, so the same value serves both purposes and the task is asked only once.

The map is keyed by thread, as a pool thread runs one task at a time. Two tasks with the same description therefore keep separate entries, and the log can add the thread's state, which separates a task that is blocked from one that is busy. The key also answers whether the caller is itself a pool task. Such a caller would be waiting for its own end, which cannot come, so the method starts the shutdown, logs the reason and returns false without using up the limit.

The run method needs care as well. At present setPriorityAndPolicy, getDescription and setName all come before the try, while the release sits in the finally. If any of those three throws, the reference taken for the runnable is never dropped. The worker then dies, the pool can still terminate, and the new method would answer true with a task still retained. I move these steps inside the try so that the release happens on that path too.

I deliberately keep checkJNIThreadInit ahead of the try. Releasing a task is probably a native call as well, so making it on a thread whose JNI setup has just failed could be worse than losing one reference. The remaining gap is narrow, and a comment explains the order. For the same reason the new method's documentation promises that tasks have ended and says nothing stronger about references.

Take a task whose getDescription returns null. Under the present lines setName throws a NullPointerException before the try is entered, so neither run nor release is called on the task. Under the new lines the same exception still leaves run, but the finally releases the task first. Nothing enters the map, because setName comes before the put, and removing an absent key does no harm.

Now take a task described as "decode" that needs five seconds, with teardown allowing 2000 milliseconds. Today shutdown returns at once and nothing says that "decode" is still going. With the new method the call returns false after about two seconds and logs "decode" with its thread state, while the task carries on undisturbed to its end. With a limit of 10000 the call returns true after roughly five seconds. A limit of zero simply reports the state at that moment.

Interruption of the waiting thread is the other way out. I do not want to impose a checked exception on teardown code, so the method catches it, logs it, sets the interrupt flag again and returns false. In the finally of run, the map entry is removed in a nested finally, so a release that throws cannot leave a stale entry behind, and a release that hangs is still named in the log.

Tests should pin down a few things: true once a short task ends, false for a task held on a latch beyond the limit, with that task not interrupted; a prompt false when a task itself makes the call; the interrupt flag still set after an interrupted wait; and one release of the runnable's reference when getDescription throws. They need a fake task and a way to satisfy the Engine calls, which probably means running them where the native library loads.

@@ -4,6 +4,8 @@
  * running or, if the pool rejects it, through discard. Each run happens on a pool thread set up
  * for JNI, set to the task's priority and renamed to the task description while it runs.
  * EngineManager passes an instance to the engine at creation and calls shutdown during teardown.
+ * shutdownAndWait also blocks, up to a limit, until the accepted tasks have ended; running tasks
+ * are recorded by thread so that those which outlast the limit can be named in the log.
  */
 package com.quanotra.SmartEco.EngineManager;
 
@@ -12,9 +14,12 @@
 import com.quanotra.EML.ITaskExecutor;
 import com.quanotra.SmartEco.Util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple ITaskExecutor that uses a cached thread pool executor
@@ -64,10 +69,62 @@
         // Queued and running tasks still finish; later execute calls take the rejection branch.
         mExecutor.shutdown();
     }
+    
+    /**
+     * Shuts down like {@link #shutdown()}, then waits for the accepted tasks to end. Tasks are never
+     * interrupted; those still running when the wait is over are logged and carry on.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if all accepted tasks have ended, false if the time ran out, the wait was
+     *         interrupted or the caller is itself a task of this executor
+     */
+    public boolean shutdownAndWait(long timeoutMs)
+    {
+        shutdown();
+        
+        String callingTask = mRunningTasks.get(Thread.currentThread());
+        if (callingTask != null)
+        {
+            // The calling task cannot end while it waits here, so the wait could never succeed.
+            Logger.i(LOG_TAG, "Not waiting, called from task: " + callingTask);
+            return false;
+        }
+        
+        boolean finished = false;
+        try
+        {
+            finished = mExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Logger.w(LOG_TAG, "interrupted while waiting for tasks", e);
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        
+        if (!finished)
+        {
+            logRunningTasks();
+        }
+        return finished;
+    }
+    
+    private void logRunningTasks()
+    {
+        for (Map.Entry<Thread, String> entry : mRunningTasks.entrySet())
+        {
+            Logger.i(LOG_TAG, "Still running: " + entry.getValue()
+                    + " (" + entry.getKey().getState() + ")");
+        }
+    }
 
     private final NativeAdapter mNativeAdapter;
     
     private final ExecutorService mExecutor;
+    
+    // Descriptions of the running tasks by pool thread. Holds strings rather than tasks, since a
+    // task may be released while another thread reads the map.
+    private final Map<Thread, String> mRunningTasks = new ConcurrentHashMap<Thread, String>();
 
     private class EngineTaskRunnable implements Runnable
     {
@@ -86,19 +143,31 @@
             // Pool threads start as plain Java threads, so each run sets up JNI before calling
             // native code.
             Engine.checkJNIThreadInit();
-            Engine.setPriorityAndPolicy(mPriority);
-            String originalThreadName = Thread.currentThread().getName();
-            Thread.currentThread().setName(mTask.getDescription());
+            // The JNI setup stays outside the try because the release below may need it. Any later
+            // failure still drops the task's reference.
+            Thread thread = Thread.currentThread();
+            String originalThreadName = thread.getName();
             
             try
             {
+                Engine.setPriorityAndPolicy(mPriority);
+                String description = mTask.getDescription();
+                thread.setName(description);
+                mRunningTasks.put(thread, description);
                 mTask.run();
             }
             finally
             {
-                mTask.release();
-                // The pool reuses threads, so the name is restored for the next task.
-                Thread.currentThread().setName(originalThreadName);
+                try
+                {
+                    mTask.release();
+                }
+                finally
+                {
+                    mRunningTasks.remove(thread);
+                    // The pool reuses threads, so the name is restored for the next task.
+                    thread.setName(originalThreadName);
+                }
             }
         }
 
